The default-home switch on the launcher settings screen is shown or hidden only once, when the screen is created. If the user turns it on, picks this launcher as the default home in the chooser and comes back, the switch is still offered. If another launcher becomes the default while the user is away, the switch stays hidden. The switch should follow the current default-home state every time the screen returns to the foreground.

Today `setupLauncherViews` decides once whether to offer the default-home switch. It shows the switch, unchecked and with this activity as listener, when `DefaultLauncherHelper.isDefaultHome(this)` and `isVendorDefaultHome(this)` are both false. Otherwise it hides the switch and the `set_default_dividor` divider. `onResume` re-checks other state that can change while the user is elsewhere, such as week calendar visibility and the unread plugin. For the default home it only follows up a pending `awaitingHomeSettings` request on API 17 and later, and it never touches the switch's visibility. Yet the switch exists to send the user to the chooser, so the state it depends on is exactly the state most likely to change between onCreate and the next onResume.

Two cases show the gap. In the first, the switch is visible and the user turns it on. `setDefaultHome` unchecks it, requests the chooser and sets `awaitingHomeSettings`. The user picks this launcher and returns. `getDefaultHome` is no longer null, so nothing is requested again, and today the switch and divider stay visible. With the fix, `isDefaultHome` is true on resume and both are hidden. In the second, this launcher is the default when the screen opens, so the switch is hidden. The user then makes another launcher the default from system settings and returns. Today the switch stays hidden. With the fix, both checks are false, and the switch and divider become visible again, unchecked.

I will move the decision into one private method and call it from `setupLauncherViews` and from `onResume`. The test stays the same: not the default home and not the vendor default home. The method sets the visibility of the switch and the divider from that test, both ways, and unchecks the switch whenever it is offered. I could instead add a hide-only branch in `onResume` next to the `awaitingHomeSettings` follow-up. That would miss the second case and would duplicate the condition, which the week calendar code already does between setup and resume. One method keeps setup and resume in agreement.

The listener is now registered once in setup, without the condition. Registering it while the switch is hidden does no harm, because a hidden switch cannot be toggled. Registering it up front means a switch that becomes visible later already works. In `onResume` the refresh runs after the `awaitingHomeSettings` block. If that block opens the chooser again, the screen resumes again afterwards and refreshes once more. Unchecking on every resume matches what setup already does and what `setDefaultHome` does right after a toggle. `setChecked` probably does not fire `onPreferenceChange`, since setup already calls it before the listener matters.

A test should switch the default-home helper results between creation and resume and check the visibility of the switch and divider in both directions. It should also check that the switch is unchecked whenever it is shown, and that the vendor-default case still hides it.

@@ -94,16 +94,8 @@
         unreadPhonePreference = (DxPreference) findViewById(R.id.pref_unread_phone_number_switch);
 
         defaultHomePreference = (DxPreference) findViewById(R.id.pref_default_home_switch);
-        // only offer the default home switch while we are not the default home
-        if (!DefaultLauncherHelper.isDefaultHome(this) && !DefaultLauncherHelper.isVendorDefaultHome(this)) {
-            // The switch always starts unchecked. Turning it on only opens the chooser, because
-            // setDefaultHome puts it back to unchecked.
-            defaultHomePreference.setChecked(false);
-            defaultHomePreference.setOnPrefenceChangeListener(this);
-        } else {
-            defaultHomePreference.setVisibility(View.GONE);
-            findViewById(R.id.set_default_dividor).setVisibility(View.GONE);
-        }
+        defaultHomePreference.setOnPrefenceChangeListener(this);
+        refreshDefaultHomePreference();
 
         weekCalendarPreference = (DxPreference) findViewById(R.id.pref_open_week_calendar_notification);
         weekCalendarPreference.setChecked(WeekCalendarSettings.isWeekCalendarEnabled());
@@ -221,6 +213,23 @@
         }
     }
 
+    /**
+     * Offers the default home switch only while this launcher is neither the default home nor the
+     * vendor default home. Runs from setupLauncherViews and again from onResume, because the
+     * default home can change in the chooser or in system settings while the user is away.
+     */
+    private void refreshDefaultHomePreference() {
+        boolean offer = !DefaultLauncherHelper.isDefaultHome(this)
+                && !DefaultLauncherHelper.isVendorDefaultHome(this);
+        if (offer) {
+            // The switch always shows unchecked. Turning it on only opens the chooser, because
+            // setDefaultHome puts it back to unchecked.
+            defaultHomePreference.setChecked(false);
+        }
+        defaultHomePreference.setVisibility(offer ? View.VISIBLE : View.GONE);
+        findViewById(R.id.set_default_dividor).setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,6 +242,10 @@
                 DefaultLauncherHelper.requestDefaultHome(this);
             }
         }
+
+        // The default home may have changed while the user was away, so show or hide the switch
+        // again.
+        refreshDefaultHomePreference();
 
         boolean visible;
         if (!WeekCalendarRestriction.isRestricted() && WeekCalendarSettings.isWeekCalendarSupported()) {
